While a blood-pressure measurement runs, the tip at the top keeps the same calm wording and the same green background even when the pulse line reports large fluctuation. Users are told all is well just when they should press more steadily. In that situation the tip should ask for a steadier finger and look like a warning, still showing the seconds left, and return to normal once the signal recovers.

In STATE_MEASURING the screen says two things at once. ppgText follows the rhythm from ppgWrapper.signal, so a value of 3 gives "脉搏波：信号较大波动..". The tip does not follow it: updateCountdown writes the same "血压检测中，请保持稳定" sentence on every report, and tipLayout always gets shape_00c6a4_22dp. The signal quality is therefore already known in this branch, but the most actionable piece of text ignores it. A user who watches only the tip has no cue to correct their finger while there is still time.

I want the tip to depend on the same level variable that picks the pulse text, so the two can never disagree within one report. That means choosing the tip after getRhythm has been read, where today the countdown is written before it. Only 3 switches to the warning. A level of 2 is described as slight fluctuation, and turning the tip orange for that would probably nag people whose reading is going well enough. The warning background is shape_ff8a21_22dp, which the app already has, so no new resource is needed.

updateCountdown is public, so I keep its signature and its text and leave it as the normal case. The warning needs the same number of seconds, and copying the arithmetic would invite the two tips to drift apart. I move the calculation into a small remainingSeconds helper that both use. Passing a flag into updateCountdown is the obvious alternative, but it changes a callable signature for no gain. Dropping the countdown from the warning would be simpler still, yet the user would lose sight of how long they must hold on.

Take 12999 ms elapsed with timeoutSeconds at 20. Today the tip reads "血压检测中，请保持稳定（8s）" on the green background whatever the rhythm is. Afterwards a rhythm of 3 gives "波动较大，请按稳手指（8s）" on the orange one, while 2 or any other value gives exactly what appears today. At 25000 ms the subtraction yields -5 and the floor still turns it into 0, in both wordings.

Recovery matters as much as the warning: each branch has to set both text and background, otherwise an orange tip would linger after the rhythm drops back from 3. I add no delay or hold, so the tip can change on each report, at the same pace as the pulse text already does; if that proves restless on a device, smoothing should cover both texts together. The measurement itself is untouched, neither its length nor its result. A test should pin the tip text and background for rhythms 3, 2 and 1 at one elapsed time, then a sequence of 3 followed by 1 that ends with the normal tip, and the zero floor for the warning wording.

@@ -175,9 +175,6 @@
                 }
                 break;
             case STATE_MEASURING:
-                // MEASURING is reported with the elapsed time, so the countdown text is refreshed
-                // on each report.
-                updateCountdown(elapsedMillis);
                 stopLoading();
                 tipsLayout.setVisibility(View.VISIBLE);
                 // A rhythm of 3 selects the larger-fluctuation text and 2 the slight-fluctuation
@@ -190,7 +187,15 @@
                 } else {
                     ppgText.setText("脉搏波：信号稳定");
                 }
-                tipLayout.setBackgroundResource(R.drawable.shape_00c6a4_22dp);
+                // MEASURING is reported with the elapsed time, so the countdown text is refreshed
+                // on each report. Both branches set text and background, so the tip returns to
+                // normal as soon as the rhythm leaves 3.
+                if (level == 3) {
+                    showFluctuationTip(elapsedMillis);
+                } else {
+                    updateCountdown(elapsedMillis);
+                    tipLayout.setBackgroundResource(R.drawable.shape_00c6a4_22dp);
+                }
                 chartHelper.start();
                 if (pressAnim.isPlaying()) {
                     pressAnim.stop();
@@ -360,14 +365,29 @@
     }
 
     /**
+     * Shows the normal measuring tip with the seconds left.
+     */
+    public final void updateCountdown(int elapsedMillis) {
+        tipText.setText(String.format("血压检测中，请保持稳定（%ss）", remainingSeconds(elapsedMillis)));
+    }
+
+    /**
+     * Replaces the normal measuring tip while the signal fluctuates strongly. The countdown stays
+     * in the text, because the measurement keeps running.
+     */
+    private void showFluctuationTip(int elapsedMillis) {
+        tipText.setText(String.format("波动较大，请按稳手指（%ss）", remainingSeconds(elapsedMillis)));
+        tipLayout.setBackgroundResource(R.drawable.shape_ff8a21_22dp);
+    }
+
+    /**
      * Whole seconds elapsed are taken off timeoutSeconds and the result is floored at 0. For
      * example, 12999 ms counts as 12 s, leaving 8 s of 20, and 25000 ms would give -5, which is
-     * shown as 0.
-     */
-    public final void updateCountdown(int elapsedMillis) {
+     * returned as 0.
+     */
+    private int remainingSeconds(int elapsedMillis) {
         int elapsedSec = elapsedMillis / 1000;
-        int remainingSec = Math.max(this.timeoutSeconds - elapsedSec, 0);
-        tipText.setText(String.format("血压检测中，请保持稳定（%ss）", remainingSec));
+        return Math.max(this.timeoutSeconds - elapsedSec, 0);
     }
 
     @Override
